Refreshing the organisations list rebuilds every row. Each refresh re-applies every name and description and fetches every logo again with caching off, so all rows flash their placeholder even when nothing about them changed. It also gives no insert, remove or move animations.

After a refresh, only the rows that differ should change. New organisations should be inserted, missing ones removed and reordered ones moved. A row whose description changed should keep its logo, and a row whose logo changed should keep its text. Taps during these updates must still report the right row.

Today `updateList` assigns the new list and calls `notifyDataSetChanged`. RecyclerView then has no idea what changed, so it rebinds every visible row. Every bind runs the full body of `onBindViewHolder`. It sets both texts, creates both typefaces from assets and starts a Glide load with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. Each row therefore drops back to the placeholder and downloads its logo again on every refresh, even if the organisation is identical. The header comment already says "rebuilds every row", so the cost is known, not accidental.

The fix is to compute the difference between the old and new lists and dispatch only that. `DiffUtil` ships with the recyclerview artifact the adapter already extends, so it brings no new dependency. Only three imports are needed, `DiffUtil` and `java.util.List`, plus `android.text.TextUtils` for null-safe string comparison.

There is a trap in how the fragment drives the adapter. It builds the adapter with `mOrganizations` and later calls `mAdapter.updateList(mOrganizations)` with that same field. It very probably refills that list in place. Because the adapter stores the caller's reference, old and new would be the same object, and a diff would find nothing. So the adapter has to own a private copy. The constructor will wrap the argument in `new ArrayList<>(organisations)`. `updateList` will copy the incoming list, diff the current copy against it, swap in the new copy and only then call `dispatchUpdatesTo(this)`. Swapping before dispatch matters, because the binds triggered by dispatch must read the new contents. The constructor's Javadoc currently says it keeps the reference and not a copy, so it has to be rewritten. A null argument still fails, now at `new ArrayList<>(null)` in the constructor or `updateList` rather than later in `getItemCount`. Passing null was never valid, so that is acceptable.

The copy is shallow. If a caller mutates the fields of an `Organization` it already passed in, old and new entries are the same object and compare equal. Such a row would not be rebound, whereas `notifyDataSetChanged` would have shown the change. Response objects like these are probably replaced wholesale on reload rather than edited, so I accept this and mention it in the `updateList` comment indirectly by describing what is compared. The activity builds its adapter once and, as far as I can tell, probably never mutates the list afterwards, so the copy changes nothing for it.

The diff needs an identity. The only accessors I can rely on are `getName`, `getDescription` and `getLogoUrl`. I have no id to lean on, so the name is the identity in `areItemsTheSame`. Contents are then the description and the logo URL. A renamed organisation becomes a remove plus an insert, which is honest since there is nothing else to tie the two together. Duplicate names do not break `DiffUtil`; it pairs them as best it can, and at worst a row is rebound. All comparisons go through `TextUtils.equals`, which accepts nulls and `CharSequence`. That matters because `getLogoUrl` is explicitly null-checked in the bind, so nulls are expected.

I could stop at `areContentsTheSame` and let a changed row be fully rebound. But that would still reload the logo of a row whose description alone changed, which is exactly the flicker I want to remove. So `getChangePayload` returns an `Integer` bitmask built from two private constants: `PAYLOAD_TEXT` when the description differs and `PAYLOAD_LOGO` when the logo URL differs. The adapter then overrides the three-argument `onBindViewHolder`. Empty payloads mean a full bind, as RecyclerView requires. Otherwise the flags from all payloads are OR-ed together, because RecyclerView can coalesce several updates into one list. Then only the matching part is rebound. If no recognisable flag turns up, it falls back to a full bind rather than doing nothing.

To make partial binds possible, the body of the two-argument `onBindViewHolder` splits into `bindText` and `bindLogo`. `bindText` keeps the text setters and both `Typeface.createFromAsset` calls, so the comment about creating the Lato typefaces on each bind stays true there. `bindLogo` keeps the null-to-empty URL conversion and the uncached Glide request unchanged, along with its comment. I am deliberately leaving the typeface creation and the cache settings alone. They are separate decisions, and this change is about which rows get bound, not how a bind works.

The click handler needs attention too. It reports `getLayoutPosition()`. Once real item animations run, layout position and adapter position can briefly disagree. During a move or removal, a tap could hand the listener an index into the new list that points at a different organisation. `getAdapterPosition()` gives the position in the list the adapter now holds, which is what the listener indexes into. For a row that is animating out it returns `RecyclerView.NO_POSITION`, so the tap has to be dropped just as it is when no listener is set. The comment above that line has to say this instead of describing layout position.

Here is an example. The adapter shows [Alpha (desc "x", logo u1), Beta (desc "b", logo u2)]. The fragment refills its list to [Beta (desc "b", logo u2), Alpha (desc "y", logo u1)] and calls `updateList`. Today both rows rebind, both logos go to the placeholder, and both are fetched again. With the new lines, the diff reports Alpha moved from 0 to 1 and changed with payload `PAYLOAD_TEXT`. Beta gets no notification at all. Alpha's description becomes "y" while its logo stays on screen, and neither row refetches.

A second example is the empty case. The adapter holds [] and the fragment passes [Gamma]. Today that is a full refresh. Now it is a single `notifyItemInserted(0)` via the diff result, and Gamma binds once with empty payloads, so it gets a full bind.

The header comment at the top of the file describes the old behaviour: it keeps the list it is given, rebuilds every row and reports layout position. It has to describe the copy, the targeted updates, the partial rebinds and the adapter-position click rule. The public signatures of the constructor, `updateList` and `setItemsOnClickListener` stay the same, so both call sites compile and behave as before, apart from the better-targeted updates.

A test should pin down several things. Calling `updateList` with the very list passed to the constructor, after mutating it in place, must still surface the change. A description-only change must yield a payload with only the text flag, and a logo-only change only the logo flag. Reordering must produce moves rather than rebinds. Null descriptions and logo URLs must compare without throwing. A click on a row whose adapter position is `NO_POSITION` must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Lists organisations, one row each with a name, a description and a logo loaded by Glide. The
- * adapter keeps the list it is given and rebuilds every row when updateList swaps in a new one.
- * Taps are reported through OnListItemClickListener with the row's layout position, and are
- * ignored until setItemsOnClickListener supplies a listener.
+ * adapter keeps its own copy of the list it is given. updateList compares the new list with that
+ * copy and only inserts, removes, moves or rebinds the rows that differ; a row whose description
+ * changed keeps its logo, and a row whose logo changed keeps its text. Taps are reported through
+ * OnListItemClickListener with the row's adapter position, and are ignored until
+ * setItemsOnClickListener supplies a listener, or while the tapped row is being removed.
  */
 package com.galretix.presentation.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,27 +31,37 @@
 import com.galretix.utils.GalretixApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrganisationsAdapter extends RecyclerView.Adapter<OrganisationsAdapter.OrganisationViewHolder> {
+    // Flags carried as change payloads so that a partial rebind only touches what differs.
+    private static final int PAYLOAD_TEXT = 1;
+    private static final int PAYLOAD_LOGO = 1 << 1;
+
     private ArrayList<Organization> mOrganisations = new ArrayList<>();
     private OnListItemClickListener mClickListener;
     private Context mContext;
 
     /**
-     * Stores the given list reference, not a copy; getItemCount reads its size, so the list must
-     * not be null.
+     * Keeps a copy of the given list, so later changes to the caller's list only show after
+     * updateList; the list must not be null.
      */
     public OrganisationsAdapter(ArrayList<Organization> organisations, Context context) {
-        mOrganisations = organisations;
+        mOrganisations = new ArrayList<>(organisations);
         mContext = context;
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is bound again.
+     * Replaces the list and dispatches only the differences from the previous one. Rows are matched
+     * by name; a matched row is rebound only when its description or logo URL changed. The caller
+     * may pass the same list it mutated in place, since the comparison is made against the
+     * adapter's own copy.
      */
     public void updateList(ArrayList<Organization> organisations) {
-        mOrganisations = organisations;
-        notifyDataSetChanged();
+        ArrayList<Organization> newList = new ArrayList<>(organisations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrganisationDiffCallback(mOrganisations, newList));
+        mOrganisations = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setItemsOnClickListener(OnListItemClickListener listener) {
@@ -65,13 +79,36 @@
     @Override
     public void onBindViewHolder(OrganisationViewHolder holder, int position) {
         final Organization organisation = mOrganisations.get(position);
+        bindText(holder, organisation);
+        bindLogo(holder, organisation);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrganisationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) changes |= (Integer) payload;
+        }
+        // No payload, or none we understand, means the row has to be bound in full.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Organization organisation = mOrganisations.get(position);
+        if ((changes & PAYLOAD_TEXT) != 0) bindText(holder, organisation);
+        if ((changes & PAYLOAD_LOGO) != 0) bindLogo(holder, organisation);
+    }
+
+    private void bindText(OrganisationViewHolder holder, Organization organisation) {
         holder.mOrganisationDesc.setText(organisation.getDescription());
         holder.mOrganisationName.setText(organisation.getName());
         // Each bind creates both Lato typefaces from the app's assets: regular for the description
         // and semibold for the name.
         holder.mOrganisationDesc.setTypeface(Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Regular.ttf"));
         holder.mOrganisationName.setTypeface(Typeface.createFromAsset(GalretixApplication.getContext().getAssets(), "fonts/Lato-Semibold.ttf"));
+    }
 
+    private void bindLogo(OrganisationViewHolder holder, Organization organisation) {
         // A null logo URL is turned into an empty string before it reaches Glide.
         String imageUrl = organisation.getLogoUrl() != null ? organisation.getLogoUrl() : "";
 
@@ -109,9 +146,53 @@
 
         @Override
         public void onClick(View view) {
-            // getLayoutPosition gives the row's position as currently laid out; if no listener has
-            // been set, the tap does nothing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getLayoutPosition());
+            // getAdapterPosition gives the row's position in the current list even while an update
+            // is being animated; a row on its way out reports NO_POSITION and the tap is dropped,
+            // as it is when no listener has been set.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(view, position);
+            }
+        }
+    }
+
+    private static class OrganisationDiffCallback extends DiffUtil.Callback {
+        private final List<Organization> mOldList;
+        private final List<Organization> mNewList;
+
+        OrganisationDiffCallback(List<Organization> oldList, List<Organization> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getName(), mNewList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return getChangePayload(oldItemPosition, newItemPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Organization oldItem = mOldList.get(oldItemPosition);
+            Organization newItem = mNewList.get(newItemPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getDescription(), newItem.getDescription())) changes |= PAYLOAD_TEXT;
+            if (!TextUtils.equals(oldItem.getLogoUrl(), newItem.getLogoUrl())) changes |= PAYLOAD_LOGO;
+            return changes == 0 ? null : changes;
         }
     }
 }
